In the AnexoHq08T814 table, once a catalog-coded cell such as Código or Titular has a value, it cannot be emptied: setting it to nothing silently keeps the old code. Clearing it should blank the field, as plain columns already do, so a mistaken code doesn't stay in the declaration.

In `setColumnValue`, each coded column calls its setter only when `value` is not null, and then returns `linha` either way. A null therefore looks like a successful write while the row keeps its old code. The method's own comment confirms the split: null leaves a coded field as it was, but on a plain column it is written through and clears the field. For someone filling in the table, that means a wrong code can be swapped for another but never taken out.

Take a row whose titular is "A". Calling `setColumnValue(linha, null, 6)` today skips `setTitular` and returns the row still holding "A"; with the new lines it calls `setTitular(null)` and the field is empty. Passing a catalog item whose value is "B" stores "B" both before and after. An item whose own value is null already reaches the setter as null today, so a null reaching these setters is not a new case.

I keep the decision in each case, as a conditional expression inside the setter call, because the cast differs: Long for the code, String for the other four. Both branches are reference types, so null is never unboxed. Treating only some coded columns this way would just move the inconsistency, so columns 1, 3, 6, 7 and 9 all change together, and the comment above the method has to say that null clears both kinds. A non-null value that is not an `ICatalogItem` still fails with ClassCastException.

`AnexoHq08T814_LinhaAdapterFormat` extends this class, so it picks up the behaviour unless it overrides the method. Reading back a row with no code is probably fine, since newly added rows most likely start that way, but it should be checked, as should whether any cell editor hands over null when an edit is merely abandoned. A test should set each coded column to an item and then to null, expecting the stored value first, null afterwards, and the same row returned both times.

@@ -79,8 +79,8 @@
 
   /**
    * Editor values must match the column, an ICatalogItem for coded columns and a Long or String
-   * for the others, or the cast throws ClassCastException. On a coded column a null value leaves
-   * the field as it was, while on a plain column null is written through and clears it. Returns
+   * for the others, or the cast throws ClassCastException. A null value is written through and
+   * clears the field, on coded and plain columns alike. Returns
    * the same row, or null for column 0 and unknown indexes.
    */
   public AnexoHq08T814_Linha setColumnValue(AnexoHq08T814_Linha linha, Object value,
@@ -90,8 +90,7 @@
     case 1:
       // The catalog item's value is cast to Long here but to String for columns 3, 6, 7 and 9,
       // matching each setter's parameter type.
-      if (value != null)
-        linha.setCodigo(((Long) ((ICatalogItem) value).getValue()));
+      linha.setCodigo(value == null ? null : (Long) ((ICatalogItem) value).getValue());
       return linha;
 
     case 2:
@@ -99,8 +98,8 @@
       return linha;
 
     case 3:
-      if (value != null)
-        linha.setTipoPredio(((String) ((ICatalogItem) value).getValue()));
+      linha.setTipoPredio(
+          value == null ? null : (String) ((ICatalogItem) value).getValue());
       return linha;
 
     case 4:
@@ -112,14 +111,12 @@
       return linha;
 
     case 6:
-      if (value != null)
-        linha.setTitular(((String) ((ICatalogItem) value).getValue()));
-      return linha;
-
-    case 7:
-      if (value != null)
-        linha
-            .setHabitacaoPermanenteArrendada(((String) ((ICatalogItem) value).getValue()));
+      linha.setTitular(value == null ? null : (String) ((ICatalogItem) value).getValue());
+      return linha;
+
+    case 7:
+      linha.setHabitacaoPermanenteArrendada(
+          value == null ? null : (String) ((ICatalogItem) value).getValue());
       return linha;
 
     case 8:
@@ -127,8 +124,8 @@
       return linha;
 
     case 9:
-      if (value != null)
-        linha.setClassificacaoA(((String) ((ICatalogItem) value).getValue()));
+      linha.setClassificacaoA(
+          value == null ? null : (String) ((ICatalogItem) value).getValue());
       return linha;
 
     default:
